The JSON conversion code in this file repeats itself. Every function that reads a JSONObject spells out the same parser construction, and the keys `is_property_value`, `date` and `with_time` are typed separately where they are written and where they are read, so a typo on one side would silently break the pair. `getByKey` also writes out a plain first-match search by hand. Please remove this repetition and make the short conversions easier to read. Function signatures, JSON keys, defaults and results must all stay exactly as they are for callers.

Three functions here read fields out of a JSONObject: `isPropertyValue`, `toPropertyDate` and `toRangeDate`. Each of them begins with the full chain `Parser(ParserData(JsonDsl(), this)).operation` and then calls `directReturn` on it. The chain carries no information about the function it stands in. It is setup, repeated three times, and any change to how the parser is built would have to be made three times in step.

The second repetition is in the keys. `toPropertyValue` writes `"is_property_value"` and `isPropertyValue` reads it back. `PropertyDate.toMap` writes `"date"` and `"with_time"`, and `toPropertyDate` reads the same two. Each side has its own string literal, so nothing but care keeps them equal. A mistake would not fail loudly either: `isPropertyValue` turns anything other than true into false, and `toPropertyDate` falls back to 0 and false when a field is missing.

For the parser setup I want one private extension on JSONObject, `parserOperation`, that returns the `operation` object. I let its return type be inferred, because the current code never names that type and a private function does not need to publish it. The three readers then start from `parserOperation()`, and what remains in each of them is only the fields it cares about.

An obvious alternative is a helper that takes a key and a class and returns the field directly. I decide against it because it would build a fresh `Parser`, `ParserData` and `JsonDsl` for every field. Today `toPropertyDate` builds one set for two fields and `toRangeDate` builds one set for three. Returning the operation keeps it at one set per conversion, and the comment on the helper says why a reader of several fields should hold on to the result.

For the keys I add private constants, but only for the three that this code both writes and reads. The keys `"begin"`, `"end"` and `"granularity"` are only read in `toRangeDate`, and `"value"` and `"type"` are only written in the wrapper map. A constant for any of those would add a name without tying two places together. Whatever reads `"value"` and `"type"` probably lives with `Property`, and sharing names with it is a separate matter. The string contents do not change, so JSON that has already been stored keeps its shape.

With the setup gone, the two date readers fit the form `with(parserOperation()) { ... }` as expression bodies. At present they use `apply` and leave the function through a `return` inside the lambda, so the value that `apply` itself produces is never used. `with` says what is meant: run these lookups against the operation and yield the result. The lookups still happen in the same order, and they are passed to the constructors in the same positions as before.

I keep the declared return types `PropertyDate?` and `RangeDate?`, although both bodies always construct an object. Narrowing them could be tempting in a cleanup, but callers may have written code around the nullable type, and it has nothing to do with the repetition. For the same reason I leave the difference in how `with_time` is handled: `toMap` puts `withTime` into the map as it is, while `toPropertyDate` asks for an Int and tests whether it is above 0. Whether that pairing is intended has to be checked with whoever consumes the map, and changing it would alter results.

Take an object with `date` 1700000000000 and `with_time` 1. Under the present lines, assuming `directReturn` finds both fields, `date` is 1700000000000, `withTime` is true because 1 is greater than 0, and those two values go into `PropertyDate`. Under the new lines the same two expressions stand directly as the constructor arguments, so the result is the same. For an empty object, where both lookups give null, the elvis defaults supply 0L and 0, and both forms produce a `PropertyDate` of 0 and false.

In `toMap` the expression `date.let { if (it == 0L) null else it }` is a longhand for `takeIf`. I write it as `date.takeIf { it != 0L }`. A date of 0 gives null in both forms, and a date of 1700000000000 comes through unchanged in both. A negative date, such as -1, is also kept by both, since the comparison is only against zero. The map still contains the `date` key when its value is null, which matters to anyone who iterates over the entries.

`getByKey` walks the list with `forEach`, returns from inside the lambda on the first match, and otherwise returns null. That is exactly what `firstOrNull` with a predicate does. For properties with keys `a`, `b` and `b`, a search for `b` returns the second element under both versions, and a search for `c` returns null. The comment above it already promises the first match in list order, and that promise stays true.

Nothing public is renamed, and the new function and constants are private, so callers compile and behave as they do now. I also leave the comments on the existing functions alone, because each of them describes a result, and no result changes. No new import is needed either: `with`, `takeIf` and `firstOrNull` all come from the Kotlin standard library and are available by default.

Tests should pin the format with literal strings, so that a wrong constant cannot hide behind itself. One should check that `toPropertyValue` yields an object whose `is_property_value` is true and that `isPropertyValue` accepts it, while an empty object is rejected. Others should cover `toPropertyDate` with both fields present and with an empty object, `toRangeDate` with one bound missing, `toMap` with a zero and a non-zero date, and `getByKey` with a duplicate key and with an absent one.

@@ -12,6 +12,18 @@
 import com.elnonia.json.ParserData
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys that are both written and read in this file; sharing them keeps the two sides equal.
+// They are part of the stored format, so their values must not change.
+private const val IS_PROPERTY_VALUE_KEY = "is_property_value"
+private const val DATE_KEY = "date"
+private const val WITH_TIME_KEY = "with_time"
+
+/**
+ * The operation that the readers below take their fields from. Each call builds a new parser over
+ * the receiver, so a reader of several fields should call this once and keep the result.
+ */
+private fun JSONObject.parserOperation() = Parser(ParserData(JsonDsl(), this)).operation
 
 /**
  * Unsupported types still produce a wrapper, typed "unknown", after printing a stack trace;
@@ -37,7 +49,7 @@
         mapOf(
             "value" to this,
             "type" to type,
-            "is_property_value" to true
+            IS_PROPERTY_VALUE_KEY to true
         )
     )
 }
@@ -51,59 +63,40 @@
 /**
  * Anything but true from the lookup gives false.
  */
-fun JSONObject.isPropertyValue(): Boolean {
-    return Parser(ParserData(JsonDsl(), this)).operation.directReturn("is_property_value", Boolean::class) == true
-}
+fun JSONObject.isPropertyValue(): Boolean =
+    parserOperation().directReturn(IS_PROPERTY_VALUE_KEY, Boolean::class) == true
 
 /**
  * Returns the first match in list order, or null.
  */
-fun List<Property>.getByKey(key: String): Property? {
-    forEach {
-        if (it.key == key) {
-            return it
-        }
-    }
-    return null
-}
+fun List<Property>.getByKey(key: String): Property? = firstOrNull { it.key == key }
 
 /**
  * A missing date becomes 0 and a missing or non-positive with_time becomes false, so a
  * PropertyDate is returned even for an empty object.
  */
-fun JSONObject.toPropertyDate(): PropertyDate? {
-    Parser(ParserData(JsonDsl(), this)).operation.apply {
-        val date = directReturn("date", Long::class) ?: 0L
-        val withTime = (directReturn("with_time", Int::class) ?: 0) > 0
-        return PropertyDate(
-            date,
-            withTime
-        )
-    }
+fun JSONObject.toPropertyDate(): PropertyDate? = with(parserOperation()) {
+    PropertyDate(
+        directReturn(DATE_KEY, Long::class) ?: 0L,
+        (directReturn(WITH_TIME_KEY, Int::class) ?: 0) > 0
+    )
 }
 
-fun JSONObject.toRangeDate(): RangeDate? {
-    Parser(ParserData(JsonDsl(), this)).operation.apply {
-        val begin = directReturn("begin", Long::class)
-        val end = directReturn("end", Long::class)
-        val granularity = directReturn("granularity", String::class)
-        return RangeDate(
-            begin,
-            end,
-            granularity
-        )
-    }
+fun JSONObject.toRangeDate(): RangeDate? = with(parserOperation()) {
+    RangeDate(
+        directReturn("begin", Long::class),
+        directReturn("end", Long::class),
+        directReturn("granularity", String::class)
+    )
 }
 
 /**
  * A zero date is written as null, matching toPropertyDate's default of 0.
  */
-fun PropertyDate.toMap(): Map<String, Any?> {
-    return mapOf(
-        "date" to date.let { if (it == 0L) null else it },
-        "with_time" to withTime
-    )
-}
+fun PropertyDate.toMap(): Map<String, Any?> = mapOf(
+    DATE_KEY to date.takeIf { it != 0L },
+    WITH_TIME_KEY to withTime
+)
 
 /**
  * A null receiver gives an empty list, and optionStyle is passed to each toOption call.
